Hiding a name tag pulls the player out of whatever team they were in on each scoreboard, such as a rank or colour team, before putting them into the hidden team. Showing the tag again only takes them out of the hidden team, so they end up in no team and lose their prefix, colour and other team settings until some other code re-adds them. Showing a tag should put the player back into the team they had before, if that team still exists. Disabling should also clear names whose players left while hidden, which the online-only loop never reaches today.

When a tag is hidden, addToHiddenTeam finds or registers the hidden team and forces its name-tag visibility to NEVER. It then walks every other team on the scoreboard and removes the player's name from any team that holds it, and finally adds the name to the hidden team. That stripping loop makes sense, because an entry can belong to only one team on a scoreboard and the hidden team has to be the one in charge. The cost is that the loop throws away which team the name was in. removeFromHiddenTeam only knows the hidden team. It removes the entry from it and stops, so after a hide and show cycle the player belongs to no team at all on that scoreboard.

Here is a concrete case. A player named Alex sits in a team called red on the main scoreboard, and red carries a prefix. With fade-out on and the hider enabled, hideNameTag moves Alex out of red and into the hidden team. When showNameTag runs, for example from disable, the current lines remove Alex from the hidden team and leave him in no team, so the red prefix is gone. Under the new lines the hide step records red for Alex on that scoreboard. The show step removes Alex from the hidden team, sees red still exists, sees he is in no team, and adds him back to red.

The record has to be kept per scoreboard. A player can have a private scoreboard, and updateTeamVisibility pushes the change to the main scoreboard and to every online player's own scoreboard, so Alex could be in red on one and in a different team on another. I keep a map from Scoreboard to a map of entry name to team name. I use a WeakHashMap for the outer map so that private scoreboards that no player uses any more can be collected instead of being pinned by this class. The main scoreboard lives for the whole server run anyway.

The hide and show work runs on the global region and on entity regions, which can be different threads. Both touch the map, and more than one may touch the same scoreboard's inner map, because player.getScoreboard() can return the main scoreboard. I guard every access with a synchronized block on the outer map. Two small helpers do this: one remembers a team, and one takes and removes a record, dropping the inner map when it becomes empty. Doing the take and the empty check under one lock avoids a race in which one thread drops an inner map that another thread has just written to. The scoreboard calls themselves are made from these threads the same way the current code already makes them, so I change nothing about that.

The loop in addToHiddenTeam still decides which teams to strip. The only difference is that it now records the team name just before removing the entry. A repeated hide does nothing new, because the name is already in the hidden team and the loop finds it in no other team, so the first recorded team is not overwritten. If some other code moves the name into a different team between two hides, the next hide records that newer team, and that is the one that should come back.

On restore I take the record whether or not I use it. I re-add the name only if the remembered team is still registered and the name is in no team on that scoreboard at that moment. If another plugin has already placed the player somewhere else, that choice wins and the stale record is dropped. If the team was unregistered, scoreboard.getTeam returns null and nothing happens. I call the restore inside the existing try in removeFromHiddenTeam, after the hidden-team removal. If the hidden-team lookup throws, the record survives for the next show instead of being consumed while the name is still hidden.

I considered restoring through the show path alone. That still leaves a second gap, which sits in disable. It loops over Bukkit.getOnlinePlayers() and schedules showNameTag for each one. A player named Sam who was hidden and then left the server is never reached, so Sam's name stays in the hidden team on the main scoreboard, and on any online viewer's private scoreboard, after the feature is turned off. The restore memory makes this worse, because Sam's previous team would never come back.

For that, disable now also sweeps. It schedules one global task for the main scoreboard. Inside each player's entity task, after showNameTag, it also sweeps that player's own scoreboard. The sweep finds the hidden team through removeTeamName, the same name removeFromHiddenTeam already uses, copies its entries, and runs removeFromHiddenTeam for each one, so remembered teams come back for departed players too. The entries are copied first because each removal changes the team. Any exception in the lookup is swallowed, in line with the rest of the team handling here.

I sweep every entry rather than only names without an online player. That also covers a player who joins between disable and the sweep. That player's join-time hide returns early because enabled is already false, but the name may still sit in the hidden team from an earlier session. For players who are online, the sweep and their own showNameTag task may both reach the same entry. removeFromHiddenTeam is harmless the second time, since hasEntry is false and the record is already consumed, so the order of the two tasks does not matter.

Sam's case then works like this. Sam was in blue on the main scoreboard, was hidden, and quit. Today disable leaves Sam in the hidden team and out of blue. With the sweep, the global task finds Sam in the hidden team, removes him, finds blue remembered, and re-adds him. The early return when already disabled stays, so calling shutdown after disable still schedules nothing, and the flag is still cleared before any task is scheduled.

showNameTag keeps its shape. It has no enabled or online check and still goes through updateTeamVisibility, so restoring happens on every scoreboard the change already reaches. hideNameTag's guards are unchanged as well. I update the class comment and the hideNameTag and showNameTag docs to mention the remembered team. I also change the stripping comment in addToHiddenTeam, which should now say that the stripped team is recorded.

One limit remains. A record is consumed only when a name is shown or swept. Names of players who left while hidden keep their record on the main scoreboard until the next disable or their next show. That is bounded by the number of distinct hidden players and costs one short string per entry, so I accept it rather than adding a separate clean-up path.

A test should pin down several things. Hide then show on a scoreboard where the name starts in a team puts it back in that team. Hide twice then show still restores the original team. Showing when the remembered team has been unregistered leaves the name in no team. Showing after another team has claimed the name leaves it in that team. A name hidden on two scoreboards with different starting teams gets each one back. After disable, an entry in the hidden team whose player is offline is removed and its remembered team restored.

The imports need HashMap, HashSet, Map and WeakHashMap next to the existing Collection and Set. Set is now used for the copied entries. Callers see no change in signatures. The constructor, hideNameTag, showNameTag, refreshAll, enable, disable, isEnabled, shutdown and the accessor on the plugin class work as before. The only visible differences are that team memberships come back on show and that disable clears leftover hidden entries.

@@ -3,7 +3,9 @@
  * showNameTag also notify the tab and Lunar bridges, then push the change to the main scoreboard
  * and to every online player's own scoreboard through region-aware scheduling. The volatile
  * enabled flag and the fade-out config setting together decide whether hiding happens, and enable,
- * disable and refreshAll reapply that decision to all online players. Team names come from encoded
+ * disable and refreshAll reapply that decision to all online players. Hiding remembers the team a
+ * name had to leave on each scoreboard so that showing can put it back, and disable also clears
+ * the hidden team of names whose players have already left. Team names come from encoded
  * strings that are decoded once into constant call sites and cached in BootstrapCell slots.
  */
 package app.nametag;
@@ -17,7 +19,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Logger;
 
@@ -39,6 +45,13 @@
      * Volatile because scheduled tasks on other threads read it inside hideNameTag.
      */
     private volatile boolean enabled;
+    /**
+     * Team each name belonged to on a scoreboard before it was moved into the hidden team, so that
+     * showing the tag can put it back. Weak keys let private scoreboards be collected once no
+     * player uses them; every access synchronizes on this map because region tasks on different
+     * threads touch it.
+     */
+    private final Map<Scoreboard, Map<String, String>> previousTeams = new WeakHashMap<>();
 
     public NameTagHider(TalbeRexPlugin plugin, Logger logger) {
         this.plugin = plugin;
@@ -48,7 +61,7 @@
     /**
      * Returns without any change for a null or offline player, while disabled, or when fade-out is
      * off; otherwise it notifies both bridges, clears the custom name, and moves the player into
-     * the hidden team on every scoreboard.
+     * the hidden team on every scoreboard, remembering any team the name had to leave there.
      */
     public void hideNameTag(Player player) {
         if (player == null || !player.isOnline()) return;
@@ -65,6 +78,8 @@
 
     /**
      * Has no enabled or online check, so it can always restore a tag during disable or shutdown.
+     * Each scoreboard also gets back the team the name left when it was hidden, if that team still
+     * exists and the name has not been placed in another team since.
      */
     public void showNameTag(Player player) {
         if (player == null) return;
@@ -105,10 +120,13 @@
             // setting is corrected too.
             team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
             // Strips the name from each other team first, so only the hidden team governs this
-            // entry on this scoreboard.
+            // entry on this scoreboard. The team it leaves is remembered so showing can restore it.
             for (Team other : scoreboard.getTeams()) {
                 if (other.equals(team)) continue;
-                if (other.hasEntry(playerName)) other.removeEntry(playerName);
+                if (other.hasEntry(playerName)) {
+                    rememberPreviousTeam(scoreboard, playerName, other.getName());
+                    other.removeEntry(playerName);
+                }
             }
             // The hasEntry check makes repeated hides harmless.
             if (!team.hasEntry(playerName)) team.addEntry(playerName);
@@ -124,7 +142,62 @@
             if (team != null && team.hasEntry(playerName)) {
                 team.removeEntry(playerName);
             }
+            // Only reached when the hidden-team removal did not throw, so a failed show keeps the
+            // record for the next attempt.
+            restorePreviousTeam(scoreboard, playerName);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Puts the name back into the team it left when it was hidden on this scoreboard. The record is
+     * consumed either way; nothing is restored when that team has since been unregistered or when
+     * something else has already placed the name in another team.
+     */
+    private void restorePreviousTeam(Scoreboard scoreboard, String playerName) {
+        String teamName = takePreviousTeam(scoreboard, playerName);
+        if (teamName == null) return;
+        Team previous = scoreboard.getTeam(teamName);
+        if (previous == null) return;
+        for (Team other : scoreboard.getTeams()) {
+            if (other.hasEntry(playerName)) return;
+        }
+        previous.addEntry(playerName);
+    }
+
+    private void rememberPreviousTeam(Scoreboard scoreboard, String playerName, String teamName) {
+        synchronized (previousTeams) {
+            previousTeams.computeIfAbsent(scoreboard, key -> new HashMap<>()).put(playerName, teamName);
+        }
+    }
+
+    private String takePreviousTeam(Scoreboard scoreboard, String playerName) {
+        synchronized (previousTeams) {
+            Map<String, String> names = previousTeams.get(scoreboard);
+            if (names == null) return null;
+            String teamName = names.remove(playerName);
+            if (names.isEmpty()) previousTeams.remove(scoreboard);
+            return teamName;
+        }
+    }
+
+    /**
+     * Takes every remaining name out of the hidden team on one scoreboard, restoring remembered
+     * teams, so names of players who left while hidden do not keep a hidden tag after disable.
+     */
+    private void restoreAllHidden(Scoreboard scoreboard) {
+        if (scoreboard == null) return;
+        Set<String> entries;
+        try {
+            Team team = scoreboard.getTeam(removeTeamName());
+            if (team == null) return;
+            // Copied first, because each restore changes the team's entries.
+            entries = new HashSet<>(team.getEntries());
+        } catch (Exception ignored) {
+            return;
+        }
+        for (String entry : entries) {
+            removeFromHiddenTeam(scoreboard, entry);
+        }
     }
 
     public void refreshAll() {
@@ -153,8 +226,14 @@
         // Cleared before scheduling, so any hide task that runs later returns early and does not
         // undo the restore.
         this.enabled = false;
+        // Players who left while hidden are never reached through the online list, so the hidden
+        // team is also swept on the main scoreboard and on each online player's own scoreboard.
+        GlobalRegions.runGlobal(plugin, () -> restoreAllHidden(Bukkit.getScoreboardManager().getMainScoreboard()));
         for (Player player : Bukkit.getOnlinePlayers()) {
-            GlobalRegions.runOnEntity(plugin, player, () -> showNameTag(player));
+            GlobalRegions.runOnEntity(plugin, player, () -> {
+                showNameTag(player);
+                restoreAllHidden(player.getScoreboard());
+            });
         }
     }
 
